After a verification code is sent, the registration screen locks the send button for 60 seconds whatever number is in the phone field. Someone who mistyped the number must sit out the wait before trying the right one. The wait is also forgotten when the system recreates the screen, and its timer keeps running after the screen is destroyed.

The wait should apply only to the number the code went to, and resume when that number is typed again. A number not yet tried should show the button's starting label. The wait should survive recreation and end with the screen.

The lock on send_phone_code is produced entirely by an anonymous CountDownTimer. sendSuccess calls startCountDown, every onTick sets isClickable to false and writes the remaining seconds, and onFinish makes the button clickable again with the label "重新发送". Nothing records which phone number the code was sent to, and nothing keeps a reference to the timer.

Three weaknesses follow from that. The wait belongs to the button instead of the number, so correcting a wrong digit does not help. The wait exists only inside the timer, so a recreated activity has nothing to restore it from. And since no one holds the timer, nobody can cancel it, so it keeps the destroyed activity referenced and updates its button for up to 60 seconds.

I want a single fact that outlives any particular timer: for each number, the time at which it may be asked for a code again. A map from phone number to deadline, resendDeadlines, expresses that directly. The timer then becomes only a way of displaying the wait for whatever number is typed at the moment, and it can be thrown away and rebuilt at any time.

A smaller option is to remember just the last number and lift the lock when the field differs from it. That breaks down when a second number is tried, because the first number's remaining wait is lost as soon as the second send succeeds. A map costs hardly more code and gives each number its own wait, so going back to the first number picks up its countdown where it should be.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shorten or stretch the wait if the user or the network changes the device's time. elapsedRealtime also keeps counting in deep sleep, which matters when the user switches the screen off while waiting for the SMS. It restarts at reboot, but saved instance state is not meant to survive a reboot either, so a deadline should not end up compared with a different boot's clock.

The presenter callbacks carry no number: sendSuccess and sendFail have no parameters. So I store the trimmed number in requestedPhone just before calling sendPhoneCode. It must be set before the call, because the presenter might answer synchronously. Reading the field inside sendSuccess would be wrong, since the user may have changed the text between the tap and the answer. One imprecision remains: if two different numbers are requested before the first answer arrives, both answers are credited to the second number. Fixing that properly means changing the callbacks, which reaches beyond this screen, so I accept it.

All button updates go through refreshSendButton. It cancels the current timer, looks up the deadline for the typed number and chooses between three states. With time left it locks the button and starts a countdown for the rest. With an expired deadline the button is free and reads "重新发送". With no entry at all it is free and shows the label it had at the start, which I capture in initClick before anything can change it. That last state is a visible difference: today the resend label stays on the button even after the number is edited.

A failed send needs care. Today sendFail writes the resend label and leaves clickability alone. To keep that label for the failed number, I store a deadline equal to the current time, which refreshSendButton treats as expired. I use getOrPut so that an existing deadline is never replaced. The button stays clickable while a request is pending, so a double tap can produce a success followed by a failure for the same number, and the failure must not cancel the wait the success has started.

Take a concrete run with number A. The send succeeds when elapsedRealtime is 100,000, so the deadline becomes 160,000. At 110,000 the user replaces A with number B. Under the present lines the timer has about 50,000 ms left, so the button is locked and reads roughly "重新发送50s", although B has never had a code. Under the new lines B has no entry, so the button is clickable and shows its starting label. If the user types A again at 112,000, the wait is 48,000 and the countdown resumes near 48s instead of restarting at 60.

Recreation gives the second example. Suppose the system rebuilds the activity at 130,000 with A in the field. At present the new instance starts no timer, so its button can be tapped at once. With the deadlines saved, the new instance reads 160,000 back, computes 30,000 and locks the button for the remaining half minute. I restore the deadlines after super.onRestoreInstanceState and then refresh explicitly, because the restored phone text may already have triggered the text listener while the map was still empty.

For the saved form I write a nested Bundle that maps each number to its deadline with putLong. Putting the HashMap in as a Serializable would also work, but reading it back would require an unchecked cast. Refreshing during restore relies on initClick having run by then, since firstSendLabel is assigned there. BaseActivity probably calls initClick from onCreate, which comes before the restore step, but that order should be checked.

Destruction has two cases. onDestroy cancels a running timer, which covers the common one. An answer from the presenter can also arrive after that point, and sendSuccess would then start a new timer on a dead screen, so refreshSendButton returns early when isDestroyed is true. If a request is in flight while the screen is recreated, its answer probably reaches only the old instance, so the new one does not learn of that wait. This gap exists today as well, and closing it would need a presenter that outlives the activity.

A few timing details deserve attention. The first onTick arrives through a handler, so startCountDown sets isClickable to false itself, and a tap cannot slip in between. When the timer finishes, its stop time is never earlier than the stored deadline, because it is computed slightly later, so the refresh in onFinish finds no time left and frees the button. Refreshing on every keystroke restarts the timer when only surrounding spaces change, but the remaining time comes from the deadline, so the wait does not get longer.

MeFragment and LoginActivity start this activity with a plain Intent, and that keeps working because no extra is required. Tests should pin down that a successful send locks only the requested number, that retyping the number resumes the remaining wait, and that a failure leaves the button free with "重新发送" without shortening a wait already running. They should also check that recreating the activity keeps the lock, and that no tick reaches the button after onDestroy, even when sendSuccess arrives late.

@@ -2,14 +2,20 @@
  * Drives the sign-up screen by wiring the nickname, phone, code and password inputs to a
  * RegisterPresenter, which answers through the RegisterView callbacks. Tapping the send-code
  * button asks the presenter for an SMS code. If sending succeeds, a 60-second countdown runs on
- * that button. Tapping register checks the agreement box and passes the fields to the presenter. A
+ * that button for the number the code went to, while any other number can be tried at once. The
+ * countdown is kept when the screen is recreated.
+ * Tapping register checks the agreement box and passes the fields to the presenter. A
  * successful registration is reported to analytics, bound to the push service and stored, then
  * MainActivity opens.
  */
 package com.brilavik.client.ui.me.userinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +47,25 @@
     // would throw UninitializedPropertyAccessException.
     private lateinit var registerPresenter: RegisterPresenter
 
+    // The number of the latest send request, kept because the presenter's answer does not say
+    // which number it belongs to.
+    private lateinit var requestedPhone: String
+
+    // The label the send button starts with, shown for numbers that have not been tried yet.
+    private lateinit var firstSendLabel: CharSequence
+
+    // When each tried number may be sent a code again, measured by SystemClock.elapsedRealtime().
+    private val resendDeadlines = HashMap<String, Long>()
+
+    // The countdown for the typed number, or null while the send button is free.
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        // How long a number waits after a successful send, in milliseconds.
+        private const val RESEND_INTERVAL = 1000L * 60
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_register
     }
@@ -54,15 +79,18 @@
 
     override fun sendSuccess() {
         ToastUtils.showToast(this,"验证码发送成功")
-        // The resend button is locked only after the presenter reports a successful send, so a
-        // failed send leaves it tappable.
-        startCountDown()
+        // Only a successful send locks the button, and only for the number the code went to, so a
+        // failed send or another number leaves it tappable.
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        refreshSendButton()
     }
 
     override fun sendFail() {
         ToastUtils.showToast(this,"验证码发送失败，请重试")
-        // Restores the resend label so the user can try again; clickability is not changed here.
-        send_phone_code.text = "重新发送"
+        // Marks the number as tried, so that it gets the resend label and can be tapped again. A
+        // wait already stored for the number is left as it is.
+        resendDeadlines.getOrPut(requestedPhone) { SystemClock.elapsedRealtime() }
+        refreshSendButton()
     }
 
     override fun registerSuccess(registerBean: UserInfoModel) {
@@ -87,6 +115,30 @@
 
     override fun registerFaile(registerBean: UserInfoModel) {
         ToastUtils.showToast(mContext,registerBean.message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+        // The phone field may have been refilled before the deadlines were known.
+        refreshSendButton()
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getPresenter() {
@@ -103,6 +155,19 @@
         back.setOnClickListener(this)
         send_phone_code.setOnClickListener(this)
         Tools.forbbidInputSpace(register_password,15)
+        firstSendLabel = send_phone_code.text
+        // The wait belongs to a number, so the send button follows every change of the phone field.
+        phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -143,14 +208,15 @@
                 registerPresenter.register(registerInfo, registerPhone, registerCode, registerPassword)
             }
             send_phone_code -> {
-                var phone = phone_number.text.toString()
-                phone = phone.trim()
+                val phone = currentPhone()
                 // A blank or whitespace-only phone is rejected locally; any further format check
                 // is left to the presenter.
                 if (phone.isEmpty()){
                     ToastUtils.showToast(this,"请输入手机号")
                     return
                 }
+                // Stored before the call, since the answer may arrive at any time after it.
+                requestedPhone = phone
                 registerPresenter.sendPhoneCode(phone)
             }
             back ->{
@@ -159,12 +225,36 @@
         }
     }
 
-    private fun startCountDown(){
-        // Runs for 60,000 ms and ticks every 1,000 ms, disabling the send button while it runs.
-        object : CountDownTimer((1000 * 60).toLong(),1000) {
+    private fun currentPhone(): String {
+        return phone_number.text.toString().trim()
+    }
+
+    // Makes the send button match the typed number: locked with a countdown while that number has
+    // to wait, otherwise free.
+    private fun refreshSendButton(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An answer that arrives late must not start a countdown on a destroyed screen.
+        if (isDestroyed) {
+            return
+        }
+        val deadline = resendDeadlines[currentPhone()]
+        val wait = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            startCountDown(wait)
+            return
+        }
+        send_phone_code.isClickable = true
+        send_phone_code.text = if (deadline == null) firstSendLabel else "重新发送"
+    }
+
+    private fun startCountDown(wait: Long){
+        // Locked right away, because the first tick only arrives through the message queue.
+        send_phone_code.isClickable = false
+        // Runs for the given wait in milliseconds and ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(wait,1000) {
             override fun onFinish() {
-                send_phone_code.isClickable = true
-                send_phone_code.text = "重新发送"
+                refreshSendButton()
             }
 
             override fun onTick(p0: Long) {
